The memory helper tells callers how much RAM a device has, in rough units of a thousand megabytes, but nothing says how much is usable right now. Code deciding whether to take on something heavy needs the current figure, because a large device can still be short of memory. Please offer the currently available RAM in whole megabytes, read fresh on every call, with 0 when it cannot be determined. Older kernels that do not report an available figure should still give a sensible estimate. The existing total, its rounding and its caching should stay as they are on ordinary devices.

Today the only memory question this class answers is how big the device is. readTotalMemoryMb opens /proc/meminfo, reads the first line, takes the second whitespace-separated piece as a kilobyte count and divides by 1024. getTotalMemoryMb divides that by 1000, rounds, and stores the result in cachedTotalMemory. For a fixed hardware property that is fine. It says nothing about the state of the device at the moment a caller is about to allocate something large.

The information is in the same file, a few lines further down. Linux reports MemAvailable there, which is the kernel's own estimate of how much memory can be handed out without swapping. The present reader never gets that far, because it returns after one line. So the need is less a new data source than a reader that looks at more than the first line, plus a public method that returns the current figure.

I could ask ActivityManager for its MemoryInfo instead. That needs a Context, while getTotalMemoryMb takes no arguments, and it would leave two memory figures coming from two different sources. Staying with /proc/meminfo keeps both figures on the same basis and keeps the new call as easy to use as the existing one. I also don't want a second copy of the open, read and close code next to the first, so the existing reader becomes a shared one.

The shared reader, readMemInfoKb, makes one pass over the file and returns a map from label to value. The alternative is a lookup that takes one label and opens the file each time. That works for the total, but the fallback for older kernels needs three values, and reading them in separate passes would mix numbers from different moments. One pass is simpler and consistent. The total pays for parsing the whole file rather than one line, but getTotalMemoryMb caches its result, so that cost is normally paid once.

Values have to be parsed as long. Integer.parseInt is good enough for the first line of a normal device, but later lines can be far bigger: VmallocTotal on some 64-bit kernels is 34359738367, which does not fit in an int. With the old parse, a line like that would throw and stop the loop. With Long.parseLong it is just another entry nobody asks for.

Failure handling needs some care, because the reader now walks over lines the old code never touched. The map is created before the try, the broad catch stays, and the map is returned after the finally. If something goes wrong halfway, whatever was read before it survives, so a strange line near the end cannot cost the caller a MemTotal that was already parsed. If the file can't be opened, the map is empty. Lines with fewer than two pieces are skipped.

For the total, take the first line "MemTotal: 3882456 kB". The present code gives 3882456 / 1024, which is 3791, and getTotalMemoryMb turns that into 4. Under the new code the map holds 3882456 under "MemTotal:", readTotalMemoryMb again yields 3791, and the public result is again 4. A missing label gives 0, the same value as a failed read today, and it is cached in the same way. Two unusual inputs do differ: the old code trusted the first line whatever its label was, whereas the new code looks for MemTotal by name, and a count too large for an int now parses instead of giving 0. Neither should matter on a real device.

For the available figure, suppose the file also has "MemAvailable: 1523400 kB". There is no way to obtain that from the present code. getAvailableMemoryMb returns 1523400 / 1024, which is 1487. I deliberately don't round this to thousands: 400 MB free would then become 0 and look like a failed read. That leaves two methods with the same suffix and different scales, since the total comes back as 4 and not 3791. The total's scale has to stay for existing callers, so the new method's comment says plainly that the two are not on the same scale. It isn't cached either, because a stored value would be stale almost immediately.

MemAvailable only arrived with kernel 3.14, and older Android devices can run something earlier. For those I add up MemFree, Buffers and Cached, the usual approximation. With 204800, 51200 and 768000 kB the sum is 1024000 kB, so the method returns 1000. It errs on the high side, because some cached pages can't be reclaimed, but MemFree alone would be badly low on a system that fills spare memory with cache. Labels are matched exactly, colon included, so SwapCached is never mistaken for Cached. When none of the labels is present, the sum stays 0 and so does the result.

Around this, the class header needs to mention the available figure and that it is not cached, since it currently describes only the total. The comment about the first line being expected to hold a certain shape no longer fits and becomes a description of any line. Existing public names stay put. KnbBridgeHost calls captureActivity, which has nothing to do with any of this.

As for tests, the path is a literal inside the reader, so a sample file can't be fed in without opening a seam, and I don't think this feature justifies one. On a device or a Linux host, a test can check that the available figure is above 0 and below the machine's real total in megabytes, and that the total still matches MemTotal divided by 1024 and rounded to thousands. It should also set cachedTotalMemory to a known value and check that asking for available memory leaves it alone. The older-kernel estimate needs a device or emulator without MemAvailable, so that branch deserves a careful read in review.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers. Version name and code come from the package manager, and a window
- * snapshot is drawn from the activity's decor view. Total RAM is parsed from /proc/meminfo and
- * kept in a shared static cache.
+ * snapshot is drawn from the activity's decor view. Total and available RAM are parsed from
+ * /proc/meminfo. The total is kept in a shared static cache, while the available figure is read
+ * anew on each call.
  */
 package com.meituan.android.mrn.utils;
 
@@ -15,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeviceUtils {
 
@@ -23,6 +26,13 @@
      * failed read yields 0, which is not negative, so a failure is cached too and never retried.
      */
     public static int cachedTotalMemory = -1;
+
+    // Labels of the /proc/meminfo lines that the memory helpers use.
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    private static final String MEM_FREE = "MemFree:";
+    private static final String MEM_BUFFERS = "Buffers:";
+    private static final String MEM_CACHED = "Cached:";
 
     public static String getAppVersionName(Context ctx) {
         try {
@@ -57,24 +67,27 @@
         return snapshot;
     }
 
-    private static int readTotalMemoryMb() {
+    /**
+     * Reads /proc/meminfo into a map from label, colon included, to value. Memory sizes are in
+     * kilobytes. If reading fails part way, the values read before the failure are kept.
+     */
+    private static Map<String, Long> readMemInfoKb() {
+        Map<String, Long> values = new HashMap<>();
         BufferedReader reader = null;
         try {
             FileReader fileReader = new FileReader("/proc/meminfo");
             reader = new BufferedReader(fileReader, 8 * 1024);
 
-            String line = reader.readLine();
-            if (line == null) {
-                return 0;
+            // Each line holds a label, a count and usually a unit. For example,
+            // "MemTotal: 3882456 kB" is stored as 3882456 under "MemTotal:". Some counts do not
+            // fit in an int, so they are parsed as long.
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] pieces = line.split("\\s+");
+                if (pieces.length >= 2) {
+                    values.put(pieces[0], Long.parseLong(pieces[1]));
+                }
             }
-            String[] pieces = line.split("\\s+");
-            if (pieces.length < 2) {
-                return 0;
-            }
-            // The first line is expected to hold a label, a kilobyte count and a unit. For
-            // example, "MemTotal: 3882456 kB" splits so that pieces[1] is 3882456, and 3882456 /
-            // 1024 gives 3791 MB.
-            return (int) (Integer.parseInt(pieces[1]) / 1024L);
         } catch (Exception ignore) {
         } finally {
             if (reader != null) {
@@ -85,7 +98,13 @@
                 }
             }
         }
-        return 0;
+        return values;
+    }
+
+    private static int readTotalMemoryMb() {
+        Long totalKb = readMemInfoKb().get(MEM_TOTAL);
+        // For example, 3882456 / 1024 gives 3791 MB.
+        return totalKb == null ? 0 : (int) (totalKb / 1024L);
     }
 
     // 总内存, 以约1000MB为单位四舍五入
@@ -96,4 +115,27 @@
         }
         return cachedTotalMemory;
     }
+
+    /**
+     * Returns the RAM available right now in whole megabytes, or 0 if it cannot be read. Unlike
+     * getTotalMemoryMb(), the figure is neither rounded to thousands nor cached, so the two
+     * results are not on the same scale.
+     */
+    public static int getAvailableMemoryMb() {
+        Map<String, Long> values = readMemInfoKb();
+        Long availableKb = values.get(MEM_AVAILABLE);
+        if (availableKb != null) {
+            return (int) (availableKb / 1024L);
+        }
+        // Kernels before 3.14 have no MemAvailable line. Free memory plus buffers and page cache,
+        // most of which can be reclaimed, serves as an estimate there.
+        long estimateKb = 0;
+        for (String label : new String[]{MEM_FREE, MEM_BUFFERS, MEM_CACHED}) {
+            Long kb = values.get(label);
+            if (kb != null) {
+                estimateKb += kb;
+            }
+        }
+        return (int) (estimateKb / 1024L);
+    }
 }
